Adding a dish that matches an existing new line can silently change the bill total. The automatic merge ignores the line's discount and add-on price, so the extra quantity is priced with the existing line's values. It also sums the weights of weighed dishes, which drops one add-on charge. Matching lines should still merge, but only when the bill's totals come out the same as with two separate lines. Otherwise the dish should be added as its own line.

AddBilllineAutoMerge walks the bill's lines and folds the incoming line into the first one that is new and has the same ProductID, Price, UnitID, DiningNotes and StatusID, plus TempProductName for temporary products. It adds the quantities and recomputes that line. Only Quantity carries over; every other value of the incoming line is thrown away. calculateAmount, however, prices each line with its own Discount and AddPrice. For weighed items it applies AddPrice once per line rather than per unit of quantity. So the merge can only be neutral when those values agree and the line is not weighed. Today nothing checks for that.

Two examples with calculateAmount's formulas. An existing line has Price 20, Quantity 2, Discount 8 and AddPrice 0. An incoming line has the same data but Quantity 1 and Discount 10. Kept apart they pay 32 + 20 = 52. Merged, the line is Quantity 3 at Discount 8 and pays 48, so 4 is lost. A weighed line with Price 30, Quantity 1.5, AddPrice 5 and Discount 10, followed by a same-product weighing of 0.8, pays 45 + 5 + 24 + 5 = 79 as two lines. Merged to Quantity 2.3 it pays 69 + 5 = 74. With the new rule, both incoming lines are appended as their own lines and the totals stay at 52 and 79.

I move the match into a private predicate beside the merge method. The loop then reads as a single question, and the reason for each condition can sit next to it. The predicate refuses any pair where either line is weighed. It also requires exact equality of Discount and AddPrice, using the same plain == comparison the code already uses for Price. I considered keeping weighed lines mergeable and adding AddPrice again on merge. That would leave the line's own cacluateAmount, which probably applies AddPrice once as calculateAmount does, disagreeing with the bill. It would also fuse two separately weighed portions into one. Appending is simpler and clearly correct.

Callers use the returned line as the line they are editing. For weighed dishes, or lines whose discount or add price differs, they now get back the argument itself, appended at the end of the list, instead of an older line. That is the visible change. Unweighed lines that matched before and still agree on Discount and AddPrice merge exactly as they do now. The existing null behaviour of the string comparisons is kept as is. The comment inside the loop is replaced because the conditions it listed move into the predicate.

A test should check three things. Adding the two discount-mismatched lines leaves two lines and a PayableAmount of 52 after calculateAmount. Adding two weighed lines of the same dish leaves two lines and keeps both AddPrice charges. Two lines agreeing on every field, including Discount and AddPrice, still merge into one with summed Quantity and return the existing line.

@@ -45,14 +45,8 @@
 	{
 		for(DiningBillLineViewDb line:mBillLines)
 		{
-			// A match needs a new existing line and equal product, exact price, unit, notes and
-			// status. For temporary products the temporary name must also match.
-			if(line.IsNew&&
-						line.ProductID.equals(billline.ProductID)
-					&&line.Price==billline.Price&&line.UnitID.equals(billline.UnitID)
-					&&line.DiningNotes.equals(billline.DiningNotes)
-					&&line.StatusID.equals(billline.StatusID)
-					&&(!billline.IsTempProduct||line.TempProductName.equals(billline.TempProductName)))
+			// canMergeInto decides whether folding into this line keeps the bill's totals unchanged.
+			if(canMergeInto(line,billline))
 			{
 				// Only Quantity and the recomputed amounts change on the kept line; the incoming
 				// line's other values, such as GiveQty, are discarded.
@@ -63,6 +57,28 @@
 		}
 		mBillLines.add(billline);
 		return billline;
+	}
+	/**
+	 * A line can absorb another only when the merged line is worth exactly what the two separate
+	 * lines are worth, so merging never changes the totals from calculateAmount.
+	 */
+	private boolean canMergeInto(DiningBillLineViewDb line, DiningBillLineViewDb billline)
+	{
+		// Each weighed line carries AddPrice once however much it weighs, so adding two weights
+		// into one line would drop one AddPrice.
+		if(line.IsWeight||billline.IsWeight)
+			return false;
+		// Besides a new existing line and equal product, exact price, unit, notes and status, the
+		// discount and the add price must match, since the merged quantity is priced with the
+		// existing line's values. For temporary products the temporary name must also match.
+		return line.IsNew
+				&&line.ProductID.equals(billline.ProductID)
+				&&line.Price==billline.Price&&line.UnitID.equals(billline.UnitID)
+				&&line.Discount==billline.Discount
+				&&line.AddPrice==billline.AddPrice
+				&&line.DiningNotes.equals(billline.DiningNotes)
+				&&line.StatusID.equals(billline.StatusID)
+				&&(!billline.IsTempProduct||line.TempProductName.equals(billline.TempProductName));
 	}
 	public void calculateAmount()
 	{
